The launcher card decides on its feed image only once, when it is built. If the live tab is not yet enabled, or the init response carries no launcherFeedImg at that moment, the card keeps the built-in splash for its whole life. That holds even after a later refresh shows the schedule and a feed image becomes available. A feed image that was loaded is also never taken back when the init response stops offering it.

The card should follow the live-tab result every time the schedule state is refreshed:
- show the current feed image when there is one;
- avoid reloading an image that is already in place;
- go back to the splash when the feed image is withdrawn while online.

Right now the constructor does two separate things with FeatureUtils.isLiveTabEnabledAsync(). It wraps one call in ChainedFuture. When that result is TRUE and NetworkManager.initResponse.misc.banner has a non-empty launcherFeedImg, it loads that URL into backgroundImage with Glide, makes backgroundImage visible and clears the decoded splash from the card background. Then, at the end of the constructor, refreshScheduleState asks for the same result again. This time the answer only drives the show flag, the stored country and the dismiss listener. The image decision is therefore made exactly once, in the constructor, and nothing ever revisits it.

That is the gap. The launcher fragment calls refreshOnShow(true) when the card comes back into view, and that reruns refreshScheduleState. A refresh can flip scheduleEnabled to true and make the card visible. The background, though, stays whatever the constructor settled on.

Take a concrete case. At construction the live tab reports false, or the banner in the init response is still null. The splash is painted and the image callback returns without doing anything. Later refreshOnShow(true) runs, the live tab reports TRUE, and launcherFeedImg is now some non-empty URL. Today setScheduleEnabled(true) shows the card with the decoded splash, and the feed image never appears. With the new code, the same result loads that URL into backgroundImage and clears the card background. The card then looks the way it would have if the result had been ready at construction.

The fix is to make the image follow every live-tab result, not only the first. refreshScheduleState already receives exactly that result on every run, so its onSuccess is the natural home. I move the feed-image logic out of the constructor into a private method, applyFeedImage, and call it at the top of onSuccess with Boolean.TRUE.equals(scheduleEnabled). That also removes the constructor's separate ChainedFuture call. Construction now asks for the live-tab result once instead of twice, and the first image decision comes from the same answer that drives the first flag. I considered keeping the constructor's callback and adding a second image path in refreshOnShow. That would leave two copies of the same condition that could drift apart, so I rejected it.

The call to applyFeedImage sits before the NetworkUtils.isNetworkAvailable() check, not inside it. The constructor's original image callback never looked at the network, and I do not want an offline start to lose a feed image it would have shown before.

Two conditions from the old callback move into the new method unchanged. The first is the liveness check through HangupListeners.activityAlive, since the result can arrive after the activity has gone. The second is the requirement that the splash id was present. The constructor comment promises that a missing splash id means no click handler and no feed image. To keep that promise, I store the decoded BitmapDrawable in a nullable splashBackground field and return early when it is null.

Both the liveness check and Glide.with were called with the constructor's Activity parameter, not the Context field. Glide binds a request to the activity lifecycle whenever it gets an Activity object, whether it is typed as Activity or as Context. The signature of activityAlive probably expects an Activity too. So I add a final hostActivity field that holds the same object, and I leave the context field and its use in the click handler alone.

Running on every refresh raises two new questions. The first is reloading. Calling into(backgroundImage) on each refreshOnShow(true) with an unchanged URL would restart the request and could flicker the placeholder. I remember the URL that is currently loaded in loadedFeedImageUrl and skip the request when the new URL equals it. A different URL simply starts a new request into the same ImageView, and Glide cancels the previous one for that target.

The second question is withdrawal. The old one-shot code never had to undo anything, but now a later result can say there is no feed image. That happens when the live tab reports false, or the banner or its launcherFeedImg is empty. In that case, if an image had been loaded, restoreSplash clears the Glide target on backgroundImage and puts splashBackground back as the card background. It also resets loadedFeedImageUrl to null.

There is a subtlety in restoring the two image views. The code sets backgroundImage to VISIBLE when loading and hides tvImage once the resource is ready. Whatever visibility they had before comes from the layout, and I should not guess it. I record both visibilities just before the first load, when loadedFeedImageUrl is still null, and restore exactly those. I capture them at that point rather than in the constructor so that a missing view cannot fail construction. That would be a different failure than today, where such a view is only touched inside the callback.

Withdrawal only happens while a network connection is available. This follows the file's existing rule that an offline result is neither stored nor applied to the flag. An offline false would otherwise strip a good feed image from a card that is still shown on its cached flag.

A second example shows the restore path. Suppose a URL was loaded and the live tab still reports TRUE online, but the refreshed init response now has an empty launcherFeedImg. Today the old image stays indefinitely. With the new code, backgroundImage is cleared and returned to its recorded visibility, tvImage comes back, and the card background is the splash again. If the same result arrives offline, nothing changes.

Other behaviour stays as it was. The show flag, the country bookkeeping, setScheduleEnabled and the dismiss notification on TRUE all come after the new call. The placeholder option and the listener that hides tvImage in onResourceReady are carried over as they were. A failed load still returns false and leaves Glide's placeholder in place. Because the URL is remembered, that same URL is not retried until it changes, which matches today's single attempt. The click handler and the trailing refreshScheduleState call in the constructor stay where they are. Nothing the launcher fragment calls changes its signature or result. Both callbacks are probably delivered on the main thread, as the @UiThread annotations on the touched methods assume.

The file header still says the constructor swaps in the feed image, so I rewrite that sentence. The new text says the constructor paints the splash and that each live-tab result swaps the feed image in or back out. The comment about clearing the splash moves with the code it describes.

A test should pin down four things. First, a TRUE result with a URL after an initial false loads the image and clears the card background. Second, a repeated refresh with the same URL issues no second Glide request. Third, an empty launcherFeedImg online restores the splash and the recorded visibilities, while the same result offline leaves the image alone. Fourth, with a missing splash id, no feed image is ever requested.

@@ -1,10 +1,10 @@
 /*
  * Drives a launcher card that opens LiveEpgActivity when tapped and is shown only while the host
  * allows it and the live schedule is enabled. The constructor paints a decoded built-in splash as
- * the background, swaps in a remote feed image asynchronously when the live tab is enabled, and
- * then runs refreshScheduleState. That method applies the cached show flag at once, then replaces
- * it with the live-tab result once that result arrives while a network connection is available,
- * and stores the country the flag applies to. launcherAllowed and scheduleEnabled both start
+ * the background and then runs refreshScheduleState. That method applies the cached show flag at
+ * once. Each live-tab result then swaps the remote feed image in, or back out for the splash, and
+ * while a network connection is available it also replaces the flag and stores the country the flag
+ * applies to. launcherAllowed and scheduleEnabled both start
  * false, and every change to either one goes through updateVisibility.
  */
 package app.live.banner;
@@ -92,6 +92,27 @@
     private final ImageView backgroundImage;
     private final ImageView tvImage;
 
+    /**
+     * The same object as context, kept as an Activity for the liveness check and the image loader.
+     */
+    @NonNull
+    private final Activity hostActivity;
+
+    /**
+     * The decoded built-in splash, or null when the splash id is missing; null also means the card
+     * never shows a feed image.
+     */
+    @Nullable
+    private Drawable splashBackground;
+
+    // The feed image URL currently loaded into backgroundImage, or null while the splash shows.
+    @Nullable
+    private String loadedFeedImageUrl;
+
+    // Visibilities recorded before the first feed image load and restored with the splash.
+    private int initialBackgroundImageVisibility;
+    private int initialTvImageVisibility;
+
     @NonNull
     private final Context context;
 
@@ -128,55 +149,17 @@
         cardView = rootContainer;
         backgroundImage = cardView.findViewById(ViewIds.live_schedule_bg);
         tvImage = cardView.findViewById(ViewIds.live_schedule_tv);
+        hostActivity = context;
 
         // set the default image first
         Integer defaultSplashImgId = placeholderUri.getPath() != null ? Integer.valueOf(placeholderUri.getPath().substring(1)) : null;
         if (defaultSplashImgId != null) {
-            // The decoded splash stays as the background until a feed image is loaded.
-            rootContainer.setBackground(new BitmapDrawable(PfCommons.getAppContext().getResources(),
-                    BitmapFactory.decodeResource(PfCommons.getAppContext().getResources(), defaultSplashImgId, decodeOptions)));
-
-            ChainedFuture.wrap(FeatureUtils.isLiveTabEnabledAsync()).addCallback(new FutureCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // The result may arrive after the activity has gone, and in that case nothing
-                    // is touched.
-                    if(!HangupListeners.activityAlive(context).isAlive()) {
-                        return;
-                    }
-                    // Needs the live tab enabled and a non-empty launcherFeedImg in the init
-                    // response; otherwise the decoded splash stays.
-                    if (Boolean.TRUE.equals(result) &&
-                            NetworkManager.initResponse.misc.banner != null &&
-                            !TextUtils.isEmpty(NetworkManager.initResponse.misc.banner.launcherFeedImg)) {
-                        Glide
-                                .with(context)
-                                .load(Uri.parse(NetworkManager.initResponse.misc.banner.launcherFeedImg))
-                                .apply(new RequestOptions()
-                                        .placeholder(DrawableIds.bc_img_ycl_schedule))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        tvImage.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                }).into(backgroundImage);
-                        backgroundImage.setVisibility(View.VISIBLE);
-                        // Clears the decoded splash from the card background so that only
-                        // backgroundImage shows.
-                        cardView.setBackgroundResource(0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            });
+            // The decoded splash stays as the background until a feed image is loaded, and comes
+            // back if that feed image is withdrawn later.
+            splashBackground = new BitmapDrawable(PfCommons.getAppContext().getResources(),
+                    BitmapFactory.decodeResource(PfCommons.getAppContext().getResources(), defaultSplashImgId, decodeOptions));
+            rootContainer.setBackground(splashBackground);
+
             rootContainer.setOnClickListener(new View.OnClickListener() {
                 @UiThread
                 @Override
@@ -214,6 +197,9 @@
         FutureCallbacks.addCallback(FeatureUtils.isLiveTabEnabledAsync(), new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean scheduleEnabled) {
+                // The feed image follows every live-tab result, with or without a network
+                // connection; only taking a loaded image away needs one.
+                applyFeedImage(Boolean.TRUE.equals(scheduleEnabled));
 
                 // Without a network connection, the result is neither stored nor applied.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -238,6 +224,63 @@
     }
 
     @UiThread
+    private void applyFeedImage(boolean liveTabEnabled) {
+        // Without the splash there is no feed image either. The result may arrive after the
+        // activity has gone, and in that case nothing is touched.
+        if (splashBackground == null || !HangupListeners.activityAlive(hostActivity).isAlive()) {
+            return;
+        }
+        // Needs the live tab enabled and a non-empty launcherFeedImg in the init response.
+        final String feedImageUrl = (liveTabEnabled && NetworkManager.initResponse.misc.banner != null)
+                ? NetworkManager.initResponse.misc.banner.launcherFeedImg : null;
+        if (TextUtils.isEmpty(feedImageUrl)) {
+            // An offline result never takes a loaded feed image away.
+            if (loadedFeedImageUrl != null && NetworkUtils.isNetworkAvailable()) {
+                restoreSplash();
+            }
+            return;
+        }
+        // The same image is already in place, so it is not requested again.
+        if (feedImageUrl.equals(loadedFeedImageUrl)) {
+            return;
+        }
+        if (loadedFeedImageUrl == null) {
+            initialBackgroundImageVisibility = backgroundImage.getVisibility();
+            initialTvImageVisibility = tvImage.getVisibility();
+        }
+        loadedFeedImageUrl = feedImageUrl;
+        Glide
+                .with(hostActivity)
+                .load(Uri.parse(feedImageUrl))
+                .apply(new RequestOptions()
+                        .placeholder(DrawableIds.bc_img_ycl_schedule))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        tvImage.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(backgroundImage);
+        backgroundImage.setVisibility(View.VISIBLE);
+        // Clears the decoded splash from the card background so that only backgroundImage shows.
+        cardView.setBackgroundResource(0);
+    }
+
+    @UiThread
+    private void restoreSplash() {
+        Glide.with(hostActivity).clear(backgroundImage);
+        backgroundImage.setVisibility(initialBackgroundImageVisibility);
+        tvImage.setVisibility(initialTvImageVisibility);
+        cardView.setBackground(splashBackground);
+        loadedFeedImageUrl = null;
+    }
+
+    @UiThread
     public void setClickListener(CardClickListener l) {
         this.clickListener = (l == null) ? CardClickListener.NO_OP : l;
     }
